The spinners in the app put a prompt such as "Pilih.." at position 0, and the dropdown styles that row differently, with gray text and its own background. It is still an ordinary row, though. A user can open the dropdown and pick the prompt as if it were a real choice. Screens then have to treat position 0 as "nothing chosen" on their own. The adapter should offer an opt-in way to make the prompt row unselectable in the dropdown, while it stays visible in the closed spinner. Existing screens that do not ask for this must behave exactly as today.

Today the adapter treats position 0 only as a visual matter. In getDropDownView the first branch, `position==0`, gives the row the spinner_firstitem_background drawable and colorGray text. Every other row gets black text. Nothing else marks the row as special. The adapter inherits isEnabled and areAllItemsEnabled unchanged from ArrayAdapter, so every row, the prompt included, reports itself as enabled, and the dropdown list accepts a tap on it. With the list "Pilih..", "Samsung", "Apple", a user can open the spinner and choose "Pilih..", and the selection listener fires for position 0 just as it does for "Samsung".

The adapter is the right place to fix this. It already knows that position 0 is the prompt, because that knowledge is built into the dropdown styling. Android's list machinery already asks the adapter whether a row is enabled. AbsListView ignores taps on rows for which the adapter's isEnabled returns false. The Spinner's popup wraps our adapter and passes isEnabled and areAllItemsEnabled through to it, which is probably true for the AppCompat spinner as well. So overriding those two methods is enough, and no touch handling is needed. I considered wiring the unused OnItemClickListener into the dropdown rows instead. That would mean setting click listeners on rows inside a Spinner popup, which fights the Spinner's own selection handling, so I leave that listener as it is.

This has to be opt-in. Several screens build the adapter with the two-argument constructor, and a test constructs it with three strings and inspects dropdown rows. None of them should see a different result. So the new flag, mPromptSelectable, starts as true, and the two-argument constructor leaves it that way. I offer two ways to turn it off. A three-argument constructor delegates to the existing one and then stores the flag, so existing callers are untouched. A setter works for screens that already hold an adapter instance. The setter calls notifyDataSetChanged so that an open or cached list picks up the new enabled state.

isEnabled returns false only when the position is 0 and the prompt is not selectable. For every other case it returns super.isEnabled(position), so the default behaviour is exactly what ArrayAdapter gives today. areAllItemsEnabled must agree with isEnabled. If it kept returning true while row 0 reported false, the list would take the "all enabled" shortcut and might draw dividers or handle focus as if nothing were disabled. So it returns mPromptSelectable together with the superclass answer. With the default flag both methods give the same results as before.

Take the list "Pilih..", "Samsung", "Apple" as an example. Under the present lines, isEnabled(0), isEnabled(1) and isEnabled(2) are all true, and areAllItemsEnabled is true. Once the flag is turned off, isEnabled(0) becomes false, isEnabled(1) and isEnabled(2) stay true, and areAllItemsEnabled becomes false. Tapping "Pilih.." in the open dropdown then does nothing, and tapping "Samsung" selects it as before.

Disabling the row affects only user picks from the dropdown. Programmatic selection through setSelection ignores isEnabled. The Spinner's initial selection of position 0 also still happens, so the closed spinner, drawn by getView, keeps showing the prompt until the user chooses something. That is the outcome I want. Consider a list that holds only the prompt: with the flag off, the dropdown has no choosable row. That seems the honest result for an empty choice list. The styling in getDropDownView needs no change, because the prompt is already gray, and that reads naturally as a disabled row.

The header comment describes how the adapter treats position 0, so it gains a sentence saying that the prompt can be made unselectable and stays selectable by default. The field, the new constructor and the setter get short comments in the same style as the existing javadoc on mCustomSpinnerList.

A test alongside the existing dropdown-row checks should build the adapter with "Pilih..", "Samsung", "Apple". It should assert that isEnabled(0) and areAllItemsEnabled are true by default. After setPromptSelectable(false), or with the three-argument constructor and false, it should assert that isEnabled(0) and areAllItemsEnabled are false while isEnabled(1) and isEnabled(2) stay true. It should also confirm that getDropDownView still styles and labels row 0 as before.

@@ -4,6 +4,8 @@
  * The first row gets gray text and its own background, while the last row and the middle rows get
  * black text with their own backgrounds. The activities shown put a prompt at position 0, which is
  * the row styled differently. The size of the constructor's list decides which row counts as last.
+ * The prompt row can also be made unselectable, so a user cannot pick it from the dropdown; by
+ * default it stays selectable like any other row.
  */
 package com.aldalio.smartwatch.aldalio_smartwatch.ui;
 
@@ -31,6 +33,12 @@
 
     private OnItemClickListener mListener;
 
+    /**
+     * Whether the prompt at position 0 can be picked from the dropdown. True unless a caller
+     * turns it off, so adapters built with the two-argument constructor behave as before.
+     */
+    private boolean mPromptSelectable = true;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -40,6 +48,15 @@
         // instead of using ArrayAdapter's.
         super(context, 0, CustomSpinnerList);
         mCustomSpinnerList = CustomSpinnerList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the prompt at
+     * position 0 can be picked from the dropdown.
+     */
+    public CustomAdapter(Context context, List<String> CustomSpinnerList, boolean promptSelectable) {
+        this(context, CustomSpinnerList);
+        mPromptSelectable = promptSelectable;
     }
 
     @Override
@@ -117,4 +134,26 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the prompt row at position 0 selectable or unselectable in the dropdown. The closed
+     * spinner can still show the prompt, for example as the initial selection.
+     */
+    public void setPromptSelectable(boolean promptSelectable) {
+        mPromptSelectable = promptSelectable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mPromptSelectable && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (position == 0 && !mPromptSelectable) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
 }
